A weekly summary row holds its quantity only as text, so anyone combining rows for the same project and week must parse the values, add them and write the text back, with nothing to stop rows of different projects or weeks being mixed. I want to be able to start an empty total for a given project and week, read a row's quantity as an exact number, and add another row's quantity into it. A missing quantity counts as zero. A row whose project or week differs, or is missing, must be refused. Existing accessors keep working as they do.

The class describes one quantity for one project in one week, yet the quantity goes in and out purely as a String. setQuantity hands its text to setValue at position 2, and getQuantity returns whatever getValue gives for FLD_Quantity. Nothing here treats the value as a number, although a summary quantity is the sort of thing people naturally want to add up.

That pushes the arithmetic onto each caller. Given two rows for one project and week, with quantities "12.5" and "7.25", the present accessors return two strings, and joining them with a plus sign gives "12.57.25". To get a proper total, the caller parses both, picks a numeric type, adds, formats the result and calls setQuantity. Each caller may make those choices differently.

The second gap matters more to me. A quantity here only means something together with its project and week. Code that adds bare numbers can easily fold one week's figure into another's, and the result looks perfectly reasonable. The row knows its own project and week, so it is the right place to check that two rows belong together before their quantities are combined.

I therefore want three things: a constructor that starts a total for a project and week, a numeric reading of the quantity, and an operation that adds another row's quantity into this one. The check for matching rows becomes a public question too, because a caller walking through a mixed list will want to ask it before adding, rather than use an exception to steer the loop.

For the number I choose BigDecimal over double. With quantities "0.1" and "0.2", double addition yields 0.30000000000000004, and that text would then be written into the field. BigDecimal yields 0.3. I write the result with toPlainString so that a very large or very small total does not end up stored in exponent form, which other readers of the field may not expect.

I considered giving setQuantity an overload that takes a number, but a call such as setQuantity(null) would then become ambiguous and stop compiling. Separate names avoid that. Changing the return type of getQuantity is out of the question for the same sort of reason: whoever reads it as a String today must go on doing so. The text accessors therefore keep their signatures and their results.

The new constructor writes all three fields, and the adding operation writes the quantity again. Repeating the bare numbers 0, 1 and 2 in more places would make a slip easier, so I name the positions once as private constants and let the three setters use them as well. The values are identical, so the setters write exactly where they write now. The remark about matching the field order in RPSummaryByProjByWeekDef moves to those constants, where it covers every writer.

A total starts at "0" rather than with no quantity. If no row is ever added, reading the quantity as text should still give a figure and not an absent value. The constructor goes through the one that takes only a session, so a total begins the same way as any other new object. It is probably an unsaved record at that point, and whether to save it stays the caller's decision.

A row read from elsewhere may have no quantity at all. The numeric reading treats null or blank text as zero, so such a row adds nothing to a total. Text that is present but not a plain number is another matter: "1,200" makes BigDecimal throw NumberFormatException, and I let that through. Counting it as zero, or guessing at separators, would silently give a wrong total. Both quantities are parsed before setValue is called, so a failure leaves the receiving row as it was.

Rows match only when both project and week are present and equal as text. Two rows that both lack a project are not the same project, so a missing or blank part never matches. Take a total for project "101" and week "2024-03-04" holding "12.5". Today nothing objects if a caller adds in the figure for "2024-03-11". With the check, that row raises IllegalArgumentException and the total still reads "12.5"; a matching row with "7.25" takes it to "19.75".

Comparing the week as text has a limit. If the same date is written in two different forms, the rows count as different and the addition is refused. I accept that, since a refusal is visible while a wrong merge is not, and this class shows no date format I could safely parse. Rows loaded the same way probably carry the same form. A total started from hand-typed text still has to be checked against that form, so the constructor's comment recommends passing the week as an existing row gives it.

Compatibility looks safe. The client manifest registers this class by its class literal, and neither the name nor the superclass changes. The explicit serialVersionUID stays at its value, and the new constants are static, so they play no part in the serialized form. The new constructor takes three arguments, so it cannot be confused with the one that takes a session and an ObjectId.

Tests should pin down that a fresh total reads zero, that "12.5" plus "7.25" gives "19.75", and that "0.1" plus "0.2" gives "0.3". They should show that a row without a quantity leaves the amount unchanged, and that a differing project, a differing week or a missing one is refused with the total untouched. One more should feed in "1,200" and expect NumberFormatException, and a last one should confirm that each existing setter still reaches its own field.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Resource planning summary by project by week.
@@ -18,6 +19,12 @@
      */
     private static final long serialVersionUID = -8201295007L;
 
+    // Values are written by position; these must match the field order in
+    // RPSummaryByProjByWeekDef.
+    private static final int POS_PROJECT_ID = 0;
+    private static final int POS_WEEK_START = 1;
+    private static final int POS_QUANTITY = 2;
+
     /**
      * Creates a new object bound to the given session.
      *
@@ -42,6 +49,22 @@
      */
     public RPSummaryByProjByWeek(PSessionCommands sess, ObjectId objID) throws PhoenixException {
         super(sess, RPSummaryByProjByWeekDef.RPSUMMARYBYPROJBYWEEK_DEF, objID);
+    }
+
+    /**
+     * Creates a new object that starts a total for one project and week, with a quantity of zero.
+     * Weeks are compared as text, so weekStart is best passed as an existing row returns it.
+     *
+     * @param sess Session the object belongs to.
+     * @param projectId Project the total is for.
+     * @param weekStart Start of the week the total is for.
+     */
+    public RPSummaryByProjByWeek(PSessionCommands sess, String projectId, String weekStart) throws PhoenixException
+    {
+        this(sess);
+        setValue(POS_PROJECT_ID, projectId);
+        setValue(POS_WEEK_START, weekStart);
+        setValue(POS_QUANTITY, "0");
     }
 
     /**
@@ -66,9 +89,7 @@
     @Deprecated
     public void setProjectId(String value) throws PhoenixException
     {
-        // Setters write by position; positions 0 to 2 must match the field order in
-        // RPSummaryByProjByWeekDef.
-        setValue(0, value);
+        setValue(POS_PROJECT_ID, value);
     }
 
     /**
@@ -80,7 +101,7 @@
     @Deprecated
     public void setWeekStart(String value) throws PhoenixException
     {
-        setValue(1, value);
+        setValue(POS_WEEK_START, value);
     }
 
     /**
@@ -92,7 +113,7 @@
     @Deprecated
     public void setQuantity(String value) throws PhoenixException
     {
-        setValue(2, value);
+        setValue(POS_QUANTITY, value);
     }
 
     /**
@@ -131,4 +152,57 @@
         return getValue(RPSummaryByProjByWeekDef.FLD_Quantity);
     }
 
+    /**
+     * Quantity as an exact number.
+     *
+     * @return The value of the Quantity field, or zero if the field is empty.
+     * @throws NumberFormatException if the field holds text that is not a plain number
+     */
+    public BigDecimal getQuantityAmount() throws PhoenixException
+    {
+        String value = getValue(RPSummaryByProjByWeekDef.FLD_Quantity);
+        if (value == null || value.trim().length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Tells whether the given row is for the same project and week as this one. A row without a
+     * project or week matches no other row.
+     *
+     * @param other the row to compare with
+     * @return true if both project and week are present and equal
+     */
+    public boolean isSameProjectAndWeek(RPSummaryByProjByWeek other) throws PhoenixException
+    {
+        return sameKeyPart(getValue(RPSummaryByProjByWeekDef.FLD_ProjectId),
+                other.getValue(RPSummaryByProjByWeekDef.FLD_ProjectId))
+            && sameKeyPart(getValue(RPSummaryByProjByWeekDef.FLD_WeekStart),
+                other.getValue(RPSummaryByProjByWeekDef.FLD_WeekStart));
+    }
+
+    /**
+     * Adds the quantity of the given row to the quantity of this one.
+     *
+     * @param other a row for the same project and week
+     * @throws IllegalArgumentException if the rows are not for the same project and week
+     * @throws NumberFormatException if either quantity is not a plain number
+     */
+    public void addQuantityFrom(RPSummaryByProjByWeek other) throws PhoenixException
+    {
+        if (!isSameProjectAndWeek(other))
+        {
+            throw new IllegalArgumentException("Summary rows must be for the same project and week");
+        }
+        BigDecimal total = getQuantityAmount().add(other.getQuantityAmount());
+        setValue(POS_QUANTITY, total.toPlainString());
+    }
+
+    private static boolean sameKeyPart(String first, String second)
+    {
+        return first != null && first.trim().length() > 0 && first.equals(second);
+    }
+
 }
